The LUBM queries can only be fetched by zero-based array index, while the benchmark numbers them from one. Code that wants Query8 has to know to write q[7], and an off-by-one slips in easily. An out-of-range index also fails with a bare array-bounds error. I want a way to fetch a query by its benchmark number, with a clear error naming the valid range. Existing index-based access must keep working unchanged.

Today the class exposes the fourteen LUBM queries only through the public array q. The class comment spells out the mapping: q[0] is Query1 and q[13] is Query14. The comment on the field repeats it with q[7] holding Query8 and q[12] holding Query13. That both comments need to say this shows the awkwardness. Every caller translates between the number the benchmark uses and the array index in their head. The main entry point uses q[5], which is Query6, and the tests use q[3], q[5], q[7], q[8] and q[12]. A reader has to subtract one to know which benchmark query is meant. A slip gives either the wrong query, which still parses and plans, so it fails quietly, or an ArrayIndexOutOfBoundsException that reports the zero-based index.

I want a small static lookup that takes the benchmark number directly. One option is to reorder or pad the array so the index matches the number. That would break every existing q[...] reference, so it is out. Named constants per query would add fourteen fields and still leave no checked access by number. A method query(int number) that validates the range and returns q[number - 1] is the smallest thing that fixes the mapping in one place. It leaves q, its order and its contents untouched, so SSEDS and the tests keep getting exactly the strings they get now, including the loop over QueryString.q.

For the range check I compare against q.length instead of writing 14. The array is the single source of truth, and the message then states the real upper bound. A number below 1 or above q.length throws IllegalArgumentException with the text "LUBM query number must be between 1 and 14, got N". That fits better than letting the array exception through: the mistake lies in the argument, and the message speaks in the caller's numbering, not the array's. q is public and non-final, so someone could in principle swap the array. Reading q.length at call time keeps the check consistent with whatever array is there.

Some examples. With the current lines, fetching Query8 means writing q[7]. That gives the string that starts with the shared prefix and then "SELECT ?X ?Y ?Z WHERE { ?X rdf:type ub:Student . ?Y rdf:type ub:Department . ". With the new method, query(8) returns that identical string, and query(14) returns the UndergraduateStudent query held in q[13]. A caller who mistakenly asks for the fifteenth query gets an ArrayIndexOutOfBoundsException for index 14 today. Under the new method, query(15) throws IllegalArgumentException with "LUBM query number must be between 1 and 14, got 15", and query(0) fails the same way with "got 0". It does not silently return anything.

The comments need to follow. The file header says callers pick a query by array index. That stays true but is no longer the only way, so I extend that sentence. The class Javadoc gets a line pointing at query(n). The field comment on q gets a note that query(8) and query(13) return the same strings as q[7] and q[12]. That keeps the two access paths visibly tied together. Nothing else in the file changes. PREFIX and the query texts stay byte for byte.

A test should pin down that query(n) equals q[n - 1] for every n from 1 to q.length, so the offset can never drift. It should also check that 0, a negative number and q.length + 1 each throw IllegalArgumentException. Existing callers could later switch from q[5] to query(6) for readability, but that is a separate, optional step.

@@ -1,13 +1,15 @@
 /*
  * Supplies SPARQL query text as constants: a shared prefix that declares the rdf and ub
  * namespaces, and an array of SELECT queries, each built by putting that prefix in front of one
- * basic graph pattern. Callers pick a query by array index. The tests in this package either pass
- * the entries straight to the planner or reuse the prefix to build their own short queries.
+ * basic graph pattern. Callers pick a query by array index or by its one-based benchmark number.
+ * The tests in this package either pass the entries straight to the planner or reuse the prefix
+ * to build their own short queries.
  */
 package common;
 
 /**
  * The 14 LUBM benchmark queries over the univ-bench ontology; q[0] is Query1 and q[13] is Query14.
+ * Use query(n) to fetch QueryN by the number the benchmark gives it rather than by array index.
  */
 public class QueryString {
     /**
@@ -22,7 +24,7 @@
      * Patterns inside each WHERE block are separated by " . ", and fixed resources are written as
      * full IRIs in angle brackets rather than as prefixed names. The array is indexed from zero,
      * so q[7] holds Query8, which SSEDSTest plans in two steps, and q[12] holds Query13, whose
-     * subject is a constant.
+     * subject is a constant. query(8) and query(13) return the same strings as q[7] and q[12].
      */
     public static String[] q = {
             PREFIX + "SELECT ?X WHERE { ?X rdf:type ub:GraduateStudent . "
@@ -53,4 +55,22 @@
                     + "?Y ub:subOrganizationOf <http://www.University0.edu> }",
             PREFIX + "SELECT ?X WHERE { ?X rdf:type ub:Person . <http://www.University0.edu> ub:hasAlumnus ?X }",
             PREFIX + "SELECT ?X WHERE { ?X rdf:type ub:UndergraduateStudent }" };
+
+    /**
+     * Returns the LUBM query with the given benchmark number, counted from one as in the
+     * benchmark itself, so query(8) is the same string as q[7]. Numbers outside 1 to q.length
+     * are rejected with a message naming the valid range instead of surfacing as an
+     * ArrayIndexOutOfBoundsException with a zero-based index.
+     *
+     * @param number the benchmark query number, 1 for Query1 up to q.length for the last query
+     * @return the full query text, prefix included
+     * @throws IllegalArgumentException if number is below 1 or above q.length
+     */
+    public static String query(int number) {
+        if (number < 1 || number > q.length) {
+            throw new IllegalArgumentException("LUBM query number must be between 1 and "
+                    + q.length + ", got " + number);
+        }
+        return q[number - 1];
+    }
 }
